When the smart charging history fails to load, neither the load error event nor the reload tap event says which calendar interval the user was viewing, so failures cannot be broken down by interval. Let callers optionally include that interval in both events' action text. Calls that leave it out must send the same text as today.

Both events describe the same failure, and both have a fixed action. `trackLoadError` always sends "unable to load smart charging history" and `trackReloadTap` always sends "tap reload smart charging history". The only thing that varies with the user's situation is the category, which follows `ukEligibility`. The error event also carries the throwable, but that need not identify the interval on screen. A failure on one week therefore looks the same as a failure on any other interval.

I add an optional trailing `calendarElement: String? = null` to both functions and put it into the action when it is present. The orchestrator already passes `weekIntervalTrackField` to `trackCalendarElementTap`, so text of this kind exists on the calling side. Whether it is at hand where the load fails still has to be checked there. A separate analytics extra would be another way, but nothing in these calls shows that `trackError` or `trackErrorInteraction` accepts one, whereas `eventAction` is already passed to both. Changing only the error event would be half a solution, because the reload tap is meant to pair with it.

With `ukEligibility` true and the element "week", `trackLoadError` sends "unable to load smart charging history" today and will send "unable to load smart charging history for week". For the same input, the reload tap goes from "tap reload smart charging history" to "tap reload smart charging history for week". The category is "smart charging uk" before and after. The present calls, `trackLoadError(ukEligibility, throwable)` and `trackReloadTap(ukEligibility)`, still compile because the new parameter comes last and has a default, and they keep their current action text.

The element is inserted as given, so a caller that passes a concrete date would create a distinct action for every date. The KDoc therefore asks for a label. An empty string is not treated as absent; only null selects the old text. Tests should pin the exact action of both functions with and without an element, and check that the throwable still reaches `eventError`.

@@ -25,12 +25,20 @@
 
     /**
      * The throwable itself goes to trackError, so ScreenAnalytics decides which error details to
-     * record.
+     * record. A calendarElement names the interval that failed to load, so "week" ends the action
+     * with "for week". Pass a label rather than a date, to keep the number of actions small.
      */
-    fun trackLoadError(ukEligibility: Boolean, error: Throwable) {
+    fun trackLoadError(
+        ukEligibility: Boolean,
+        error: Throwable,
+        calendarElement: String? = null,
+    ) {
         trackError(
             eventCategory = if (ukEligibility) "smart charging uk" else "smart charging",
-            eventAction = "unable to load smart charging history",
+            eventAction = when (calendarElement) {
+                null -> "unable to load smart charging history"
+                else -> "unable to load smart charging history for $calendarElement"
+            },
             eventError = error,
         )
     }
@@ -66,12 +74,15 @@
         )
     }
 
-    fun trackReloadTap(ukEligibility: Boolean) {
+    fun trackReloadTap(ukEligibility: Boolean, calendarElement: String? = null) {
         // The reload tap is logged as an error interaction, which pairs it with the failure that
-        // trackLoadError reports.
+        // trackLoadError reports. Both should be given the same calendarElement.
         trackErrorInteraction(
             eventCategory = if (ukEligibility) "smart charging uk" else "smart charging",
-            eventAction = "tap reload smart charging history"
+            eventAction = when (calendarElement) {
+                null -> "tap reload smart charging history"
+                else -> "tap reload smart charging history for $calendarElement"
+            }
         )
     }
 }
